The clear field can misbehave in ways that are hard to tell apart: the clear icon does not appear, it appears but tapping it does nothing, or a tap near the right edge empties the field unexpectedly. The widget logs nothing today, so there is no way to see on a device why the icon was shown or hidden, where the tap landed compared with the clear area, or which icon was picked up. We want on-demand diagnostics that stay silent by default, plus a warning when the chosen icon has no usable size.

Today the widget decides everything silently. In the constructor it takes the right compound drawable from XML, or falls back to `android.R.drawable.ic_menu_close_clear_cancel` when there is none. It then sets the bounds from the intrinsic width and height and hides the icon. After that, a `TextWatcher` and `onFocusChanged` toggle the icon through `setClearIconVisible`. `onTouchEvent` clears the text on an `ACTION_UP` whose x lies beyond `getWidth() - getTotalPaddingRight()`, but only while the right drawable is present. When a screen such as the username change screen reports that the icon did not show or that a tap did not clear, nothing on the device says which of these conditions failed.

One failure is worse than the others. If the drawable given as `drawableRight` has no intrinsic size, as colour drawables do, `getIntrinsicWidth()` and `getIntrinsicHeight()` return non-positive values. `setBounds(0, 0, width, height)` then produces empty bounds, so the icon takes no space and shows nothing. That is a configuration mistake that can be caught once, at construction. I want it reported with `Log.w` regardless of any switch, because it is rare, happens once per instance, and otherwise looks exactly like "the icon never appears".

Everything else should be debug output that costs nothing in normal use. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` and a fixed literal tag, "ClearEditText", which is well under the 23-character tag limit. The file does not use a build-config flag, and the platform property switch lets the logs be turned on in any build with `setprop log.tag.ClearEditText DEBUG`. I wrap the check in a small static helper that is evaluated on each call rather than cached in a static final. Caching would freeze the answer at class load, so a property set while the app runs would have no effect. The calls are rare (construction, focus changes, visibility transitions and `ACTION_UP` only), so the repeated check costs nothing noticeable.

In the constructor, I record whether the icon came from `drawableRight` before the fallback replaces the null. I also read the intrinsic size into locals so the warning, the bounds and the debug line all use the same numbers. The debug line names the source and the size.

For visibility I log in `setClearIconVisible` instead of in the watcher and the focus handler separately. That method already reads `getCompoundDrawables()`, so comparing `d[2] != null` with the requested state lets me log only real transitions, with the current focus and `length()`. Typing ten characters then produces one "shown" line, not ten. The first call from the constructor hides an icon that came from XML, so that instance logs one "hidden" line, which is accurate. `onFocusChanged` also gets its own short line with the new focus state and the text length. Losing focus with text in the field then shows up even though the visibility change that follows it is logged separately.

The touch path needs the most care because the behaviour must not change. The present condition is a single `&&` chain: action, drawable present, x beyond the threshold. I split it so the first two tests guard a block that computes the threshold once. The x test becomes a boolean, the debug line reports x, the threshold and the outcome, and `setText("")` runs only when that boolean is true. The results stay identical. `event.getX()` and `getTotalPaddingRight()` have no side effects, so computing them into locals changes nothing. The call to `super.onTouchEvent(event)` stays where it is. The existing comments still hold, since the hit area is still the right padding strip.

As an example, take a field 600 wide with total right padding 80 and the icon shown. An `ACTION_UP` at x=530 clears the text in both versions. With debug enabled it now logs "ACTION_UP at x=530.0, clear area starts after x=520, clearing", followed by "Clear icon hidden" from the watcher. An `ACTION_UP` at x=500 leaves the text alone in both versions and now logs "... after x=520, outside", which shows a caller immediately that the tap missed the strip. With the icon hidden, no touch line is logged at all, and that absence is itself informative. As a second example, a `drawableRight` with intrinsic size -1 by -1 currently gives an invisible icon with no hint of why. It now produces a warning stating "-1x-1" at construction.

Nothing visible to callers changes. The username screen still declares and binds the field by its class, and the constructors, the touch result and the focus behaviour stay the same. The new import is `android.util.Log`, the only addition beyond the tag constant and the helper.

A test should pin down the unchanged behaviour around the split condition. An `ACTION_UP` just above the threshold clears, one exactly at it does not, and none clears while the icon is hidden. It should also check that the visibility log fires once per transition rather than once per keystroke, and that a drawable without intrinsic size triggers the warning.

@@ -9,10 +9,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 public class ClearEditText extends EditText {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable mClearDrawable;
 
@@ -29,12 +32,22 @@
         // Index 2 is the right compound drawable: a drawableRight set in XML becomes the clear
         // icon, and otherwise the system close icon is used.
         mClearDrawable = getCompoundDrawables()[2];
+        boolean fromXml = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // setCompoundDrawables uses the drawable's own bounds, unlike the WithIntrinsicBounds
         // variant, so the bounds are set once here.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size gets empty bounds and never shows.
+            Log.w(TAG, "Clear icon has no intrinsic size (" + width + "x" + height + "); its bounds will be empty");
+        }
+        mClearDrawable.setBounds(0, 0, width, height);
+        if (debugEnabled()) {
+            Log.d(TAG, "Clear icon from " + (fromXml ? "drawableRight" : "system fallback") + ", size " + width + "x" + height);
+        }
         // The icon starts hidden; the watcher and onFocusChanged show it only while the field is
         // focused and has text.
         setClearIconVisible(false);
@@ -58,6 +71,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (debugEnabled()) {
+            Log.d(TAG, "Focus " + (focused ? "gained" : "lost") + ", length=" + length());
+        }
         // length() is the current text length, so losing focus always hides the icon.
         setClearIconVisible(focused && length() > 0);
     }
@@ -67,10 +83,17 @@
         // The icon is present only while shown, so only then can a tap clear the field. The hit
         // area is the right padding strip: for width 600 and total right padding 80, any x above
         // 520 counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // Clearing fires the watcher, which then hides the icon because the text is empty.
-            setText("");
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int threshold = getWidth() - getTotalPaddingRight();
+            boolean hit = event.getX() > threshold;
+            if (debugEnabled()) {
+                Log.d(TAG, "ACTION_UP at x=" + event.getX() + ", clear area starts after x=" + threshold
+                        + (hit ? ", clearing" : ", outside"));
+            }
+            if (hit) {
+                // Clearing fires the watcher, which then hides the icon because the text is empty.
+                setText("");
+            }
         }
         // The event still goes to super, so the tap also moves the cursor and focus as usual.
         return super.onTouchEvent(event);
@@ -78,7 +101,17 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
+        boolean shown = d[2] != null;
+        // Only real transitions are logged, so typing does not log once per keystroke.
+        if (shown != visible && debugEnabled()) {
+            Log.d(TAG, "Clear icon " + (visible ? "shown" : "hidden") + ", focused=" + hasFocus() + ", length=" + length());
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    // Checked on each call so that "setprop log.tag.ClearEditText DEBUG" takes effect at runtime.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
